The account selection popup gives no hint of which account is already in use. Every row looks the same, and a long list always opens at the top, so a doctor switching accounts has to remember the current one and scroll to find it. Let the screen that opens the popup say which account is current, before or after the popup is displayed. That row should stand out, also to accessibility services, and be brought into view. Tapping any row must still report the plain account string, and screens that name no current account must see no change.

The popup takes its list of account strings at construction and takes a callback through setICallback. Those are its only inputs here. When a row is bound, the text view receives the account string through setText and nothing else about the row's look depends on which account it is. So the popup has no notion of a current account, and a caller that knows it has no way to pass it in.

That matters for a chooser. Someone who opens it to switch accounts wants to see first where they are now. With identical rows they have to carry that in their head, and if the account sits far down the list it isn't even on screen when the popup opens. A caller can't fix this by decorating the strings it passes, because the tapped row hands its string to the callback and the decoration would come back as part of the account.

So the popup itself has to learn the current account and keep the mark apart from the value. I add a nullable currentAccount field with a public setter, setCurrentAccount, beside setICallback. A setter suits this class better than another constructor parameter: the callback already arrives that way, the existing constructor keeps its shape, and a caller with nothing to mark simply never calls it. Null means no mark, which is also the initial state.

For the mark I considered setting the typeface or colour on the text view. Views are recycled, so every bind would then have to restore whatever the item layout gives an ordinary row, and this class would have to know that style. Instead, the current row gets a SpannableString holding a check mark, a space and the account, with a bold span across all of it. Every other row gets the plain string, exactly as now. Since setText replaces the whole content, a recycled row drops the mark without any reset code.

Bold text and a glyph are only visual cues, so I also set the selected state on the row's itemView, which accessibility services can report. Unlike the text, that state does stay with a recycled view, so it is assigned on every bind, true or false. For callers that set no current account it is always false, the default for a view, so nothing changes for them.

Take the list "anna", "ben", "carl" with "ben" current. Today the three rows read "anna", "ben" and "carl", and nothing tells them apart. With the change, the middle row reads "✓ ben" in bold and is selected, while the other two read as before. Tapping the middle row still yields "ben", because the local account variable is untouched and only the displayed text differs. If setCurrentAccount is never called, the comparison is false for every row and all three get the same plain text as today.

Bringing the row into view is a lookup with indexOf followed by scrollToPosition on the RecyclerView. I do it right after the adapter is set, so the request is in place before the first layout. If the current account isn't in the list, indexOf gives -1 and I don't scroll: the popup opens at the top with nothing marked, which is sensible for an account that has since been dropped. With no current account the method returns before it touches the list. This relies on adapter positions matching list indexes, which is probably so as the list is handed over as it stands, but it needs checking against the base adapter in case that can put header rows first.

The header comment promises that the callback may be set at any point before the tap, and I want the new setter to be just as forgiving. Before the view is built, mRecyclerView is null, so the setter only stores the value and initView picks it up. Afterwards it tells the adapter that its data has changed, so the old mark disappears and the new one is drawn, and then scrolls. Refreshing the whole list is crude next to updating two rows, but it happens at most rarely and also covers a list that holds the same string twice.

In that duplicate case both rows are marked and the popup scrolls to the first. I think that is right, since the callback gets the same string from either and neither is more current than the other. The comparison is case-sensitive equality; trimming or folding case would be guessing at what counts as the same account. Tapping the current row behaves like any other tap, so callers keep getting an answer for every choice.

A test should pin down four things: with a current account set, only the matching row carries the mark and the selected state; tapping that row delivers the bare string; a view rebound from the current account to another loses both the mark and the selected state; and without a current account every row shows exactly its string. Calling the setter on a popup that is already open, and naming an account that isn't in the list, deserve a case each, the latter to confirm that nothing is marked or scrolled. The header comment gains a sentence on the new input, as it describes how the popup is fed.

@@ -3,10 +3,16 @@
  * row hands that string to the registered callback and closes the dialog. The list is given at
  * construction and the view is built in onCreate from layout_select_account. The callback is read
  * at click time, so setICallback may be called at any point before the user taps.
+ * A caller may also name the current account with setCurrentAccount; its row is then marked and
+ * scrolled into view. The mark is display only, the callback always gets the plain string.
  */
 package com.bririzo.longseemed.ui.doctor.report.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,9 +43,31 @@
     private RecyclerView mRecyclerView;
     private ICallback1<String> selectAccount;
 
+    /**
+     * Shown in front of the current account: a check mark and a space.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * The account to mark in the list, or null to mark none.
+     */
+    private String currentAccount;
+
     public SelectAccount(@NonNull Context context, ArrayList<String> strings) {
         super(context);
         this.strings = strings;
+    }
+
+    /**
+     * Names the account that is in use now. May be called before or after the popup is shown;
+     * null, or an account that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentAccount(String currentAccount) {
+        this.currentAccount = currentAccount;
+        // Before onCreate there is no list yet; initView picks the value up later.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCurrentAccount();
+        }
     }
 
     public void setICallback(ICallback1<String> selectAccount) {
@@ -65,7 +93,10 @@
                 BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 TextView txtAccount = (TextView) holder.findViewById(R.id.txt_account);
                 String account = (String) o;
-                txtAccount.setText(account);
+                // Both are set on every bind, so a recycled row never keeps an old mark.
+                boolean isCurrent = currentAccount != null && currentAccount.equals(account);
+                txtAccount.setText(isCurrent ? markCurrent(account) : account);
+                holder.itemView.setSelected(isCurrent);
 
                 // Rebinding a recycled row replaces its listener, so a row reports the account it
                 // currently shows. When no callback is set, the tap does nothing and the popup
@@ -84,6 +115,30 @@
                 return new BaseViewHolder(inflateItemView(R.layout.item_user_account, null));
             }
         });
+        scrollToCurrentAccount();
+    }
+
+    /**
+     * Brings the current account into view; does nothing when none is set or it is not listed.
+     */
+    private void scrollToCurrentAccount() {
+        if (currentAccount == null) {
+            return;
+        }
+        int position = strings.indexOf(currentAccount);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the text of the current account's row: the check mark and the account, in bold.
+     */
+    private CharSequence markCurrent(String account) {
+        SpannableString marked = new SpannableString(CURRENT_MARK + account);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
